When the page sends a comma-separated sound list while an earlier list is still playing, the app starts a second playback chain. Sounds then overlap and the queue plays at double pace. New lists should wait for the current queue to finish instead.

Both the whrSoundType and bacSoundType handlers split a comma-separated value, append the names to mSoundQueue and call playSound() unconditionally. playSound() plays the head of the queue and posts CHECK_SOUND after that sound's duration. When that message fires, playSound() runs again, so one chain walks the whole queue. If a second list arrives while a CHECK_SOUND is still pending, the direct playSound() call starts the next queued name at once and posts its own CHECK_SOUND. Two chains now drain the same queue. Every later sound overlaps with another, and the gaps meant to match each sound's duration are lost.

Take an example. The queue is [x, y]. x has just started and a CHECK_SOUND is pending. Then "a,b" arrives. Today the queue becomes [y, a, b] and playSound() plays y immediately over x. Two CHECK_SOUND messages are then pending, so a and b also fire early and overlap. With the fix, the names are only appended. The pending CHECK_SOUND plays y after x ends, then a, then b, each after the previous duration. If nothing is pending, for instance on the first list, playSound() is called as today and "a" plays at once.

I use mHandler.hasMessages(CHECK_SOUND) as the test for whether a chain is running. That message is exactly what keeps a chain alive, so no extra flag is needed that could drift out of sync. It also covers the case where the last name has been taken from the queue but its duration has not elapsed yet. A check on whether mSoundQueue is empty would miss that case and start the new list on top of the final sound. The single-name branch is left alone because it plays directly without going through the queue.

The same guard goes into both handlers, since bacSoundType duplicates the whrSoundType handling. The example comment in the whrSoundType block needs updating, because "a" no longer always plays at once. A test should send two lists in quick succession and check that only one CHECK_SOUND is ever pending and that the sounds play strictly in order.

@@ -547,8 +547,9 @@
 
                     if(msg.contains("whrSoundType")) {
                         // Example "a,b": both names are added to mSoundQueue and playSound starts
-                        // with "a". A single name with no comma is played at once if loaded. Names
-                        // not in mSoundMap are dropped.
+                        // with "a", unless an earlier queue is still playing, in which case "a"
+                        // follows it. A single name with no comma is played at once if loaded.
+                        // Names not in mSoundMap are dropped.
                         if (consoleObj.has("whrSoundType") && isOnResume) {
                             String soundStr=consoleObj.getString("whrSoundType");
                             if(soundStr.contains(",")) {
@@ -556,7 +557,11 @@
                                 for (String soundName : soundArr) {
                                     mSoundQueue.add(soundName);
                                 }
-                                playSound();
+                                // A pending CHECK_SOUND means a queue is still playing; it picks
+                                // up the new names, so a second chain is not started.
+                                if (!mHandler.hasMessages(CHECK_SOUND)) {
+                                    playSound();
+                                }
                             }
                             else {
                                 if (mSoundMap.containsKey(soundStr)) {
@@ -576,7 +581,11 @@
                                 for (String soundName : soundArr) {
                                     mSoundQueue.add(soundName);
                                 }
-                                playSound();
+                                // A pending CHECK_SOUND means a queue is still playing; it picks
+                                // up the new names, so a second chain is not started.
+                                if (!mHandler.hasMessages(CHECK_SOUND)) {
+                                    playSound();
+                                }
                             }
                             else {
                                 if (mSoundMap.containsKey(soundStr)) {
